The adapter service is built with a request handler, but nothing can be done with it. The id generator produces no ids, a request key carries nothing, and the handler has nowhere to keep the adapter that serves a request. Callers should be able to start a request on the adapter service, look up its adapter, pass the request to another adapter, end it so that only the first ending counts, and end everything still pending. Requests should be numbered from 1 within a session. This must be safe across threads, and existing ways of building these objects must keep working.

The pieces of request tracking are all wired up, yet none of them does anything. IdGenerator is an empty class, Session only holds one, RequestKey and AdapterHolder are empty, and RequestHandler declares two type parameters, K and V, while storing nothing but a session. AdapterService receives that handler next to its own session and has no body at all. The graph therefore delivers an object whose type promises a mapping from request keys to adapter holders, and there is no mapping behind it.

The consequence is simple to state. Whoever holds an AdapterService and wants to know which adapter serves a request has to keep a table elsewhere, and has to settle for themselves what happens when an adapter reports twice. The handler is the natural owner of that table, because its type parameters already describe the contents and the factories already give it the session that should number the requests.

I start from the bottom. IdGenerator gets an AtomicLong and one method that increments it and returns the result, so the first id is 1 and concurrent callers never receive the same one. Session gets a method that makes a RequestKey carrying the next id. Numbering stays inside the session, which fits SessionFactory: with IdGeneratorFactory behind it, each session has its own generator, so ids start again from 1 in each one. I want the comment there to say so, since it is the first surprise for anyone comparing ids across sessions.

RequestKey needs an id but must still be constructible with no arguments, because other code may do that today. A constructor parameter with a default of 0 covers both Kotlin and Java, since Kotlin emits a parameterless constructor on the JVM when every parameter has a default. Zero is a safe marker because the generator's first result is 1. I leave key comparison as identity. Two sessions can both hand out id 1, and comparing by id would make those two requests look the same; identity keeps them apart with no further work.

For storage I choose a LinkedHashMap guarded by a lock on itself, rather than a ConcurrentHashMap. The concurrent map does not accept null, so it would push me towards bounding K and V as non-null, which narrows a public class that other files may already name with their own types. It also gives no useful iteration order and no simple way to take everything out in one step. The linked map keeps the order in which requests were tracked, and the lock makes emptying it atomic. Every operation under the lock is a short map call and no foreign code runs there beyond the key's own hashing and comparison, so contention should not matter.

Ending a request is the operation that matters most. An adapter may plausibly report success and then failure, or a timeout may race with a late answer. If ending a request takes the value out of the map and returns it, exactly one caller receives the adapter holder and every later caller receives null. That one result doubles as the signal for who may act on the outcome, so no separate finished flag has to be kept in step with the map.

Passing a request to another adapter deserves its own operation. Building it from a finish followed by a fresh start under the same key would leave a moment in which the request looks over, and could bring back a request that another thread ended in between. Replacing the value only while the key is still present, under the same lock, avoids both. It returns the previous holder so the caller can dispose of it. When the request is already over it returns null and does not keep the new holder. Putting a value under an existing key leaves its place in a LinkedHashMap alone, so the order in which requests were started survives the switch.

Starting a request under a key that is already pending is a programming mistake, and overwriting silently would lose the first adapter. I refuse it with an IllegalArgumentException through require and leave the first value in place. The adapter service's own path cannot hit this, because it always makes a new key. The check protects whoever tracks a value under a key they already have, which is the right usage for the listener handler: a listener should be stored under the same key as the adapter it belongs to. That is why tracking under a given key and starting with a new key are separate operations.

The generic K causes one awkwardness. The handler cannot make a K by itself, while both uses in this graph have RequestKey there. Fixing K to RequestKey would break the type's two-parameter shape, and passing a key maker to the constructor would alter what AppModule has to supply. An extension function on handlers whose key type is RequestKey does the job and leaves the class signature and its constructor as they are.

The session matters here too. The comment on AdapterServiceFactory already says that the service's session and the one inside its handler come from separate get calls, so with SessionFactory behind both they differ. If callers made keys from the service's session, the numbers would come from a different generator than the one the handler holds. I therefore give AdapterService a small set of methods that go through the handler, so the key always comes from the handler's session. The factory comment should spell out that consequence, because the service exposes both objects.

As an example, take an AdapterService with a new session behind its handler and two holders, a and b. Under the present lines the most a caller can do is construct RequestKey twice, get two objects that carry nothing, and find nowhere to associate them with a or b. Under the new lines, starting requests for a and then b yields keys with ids 1 and 2, and two requests are pending. Looking up the first key gives a, ending it gives a, and ending it again gives null. Ending everything then returns a list holding only b, and nothing is pending.

A second example covers switching. With one request started for a, switching it to b returns a, and a lookup then gives b. After the request is ended, which returns b, a switch back to a returns null and a lookup still gives null, so a late switch cannot revive a finished request.

Some limits I accept. A request that nobody ends stays in the map and keeps its holder reachable, so callers have to end what they start, or end everything at teardown. For a nullable V, null would be ambiguous between a stored null and no request, but the two value types used here are holder classes. Lifetime also depends on the wiring: the component wraps the listener handler's factory in a caching provider, so that handler's table is shared by everyone who asks for it. The adapter handler is probably wrapped the same way, which still has to be checked; even if it is not, each service keeps its own handler in a val and stays consistent with itself.

Tests should pin down that ids begin at 1 and rise, that a key made without arguments has id 0, that a second finish returns null, that a duplicate key is refused without disturbing the first value, that a switch after the end keeps nothing, and that ending everything returns holders in start order. One test with two sessions should show that two keys with id 1 do not find each other's values, and one with several threads finishing the same key should show that exactly one gets the holder. The header comment also needs a touch, because the plain classes no longer only hold what they are given: the generator and the handler now change after they are built.

@@ -1,8 +1,9 @@
 /*
  * Wires the ads object graph by hand. Four modules hand out what comes from outside: the
  * application context and what is read from it, plus a few plain services. The plain classes hold
- * what the graph builds. Each factory implements InstanceProvider by calling get() on the
- * providers it was given and passing the results to a constructor or module method. No factory
+ * what the graph builds; of them only IdGenerator and RequestHandler change once built. Each
+ * factory implements InstanceProvider by calling get() on the providers it was given and
+ * passing the results to a constructor or module method. No factory
  * caches its product: every get() builds a new object and asks each dependency provider again, so
  * products share an instance only if the providers passed in do. The one exception is the
  * lightweight executor, made once; AppModule also keeps one context.
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicLong
 
 // Modules: what the graph is given from outside.
 
@@ -82,12 +84,87 @@
 // What the graph provides.
 
 class TaskScheduler(val threadPriority: Int)
-class IdGenerator
-class Session(val idGenerator: IdGenerator)
+
+/**
+ * Hands out ids that count up from 1. Each generator counts on its own, so an id is unique only
+ * among those from the same generator.
+ */
+class IdGenerator {
+    private val last = AtomicLong()
+
+    /** May be called from any thread; no two calls return the same id. */
+    fun next(): Long = last.incrementAndGet()
+}
+
+/** The span within which requests are numbered, by the generator it holds. */
+class Session(val idGenerator: IdGenerator) {
+    /** Each call returns a new key that carries the next id of this session's generator. */
+    fun newRequestKey() = RequestKey(idGenerator.next())
+}
 class AppPrefs(val context: Context)
-class RequestKey
+
+/**
+ * Names one request. Keys are compared by identity, so keys from two sessions never match even
+ * when their ids do. A key made without an id carries 0, which no generator hands out.
+ */
+class RequestKey(val id: Long = 0L)
 class AdapterHolder
-class RequestHandler<K, V>(val session: Session)
+
+/**
+ * Keeps one value for each request that is still pending. All methods may be called from any
+ * thread. A request stays pending, and its value reachable, until it is finished here.
+ */
+class RequestHandler<K, V>(val session: Session) {
+    /** Also the lock for every access to it; keeps the order in which requests were tracked. */
+    private val pending = LinkedHashMap<K, V>()
+
+    /** How many requests are pending at the moment of the call. */
+    val pendingCount: Int
+        get() = synchronized(pending) { pending.size }
+
+    /**
+     * Keeps the value under the key until the request is finished. A key that is already pending
+     * is refused with an IllegalArgumentException, and its first value stays.
+     */
+    fun track(key: K, value: V) {
+        synchronized(pending) {
+            require(key !in pending) { "Request is already pending" }
+            pending[key] = value
+        }
+    }
+
+    /** The value of a pending request, or null when the key is not pending. */
+    fun find(key: K): V? = synchronized(pending) { pending[key] }
+
+    /**
+     * Swaps the value of a pending request and returns the previous one. When the key is not
+     * pending this returns null and keeps nothing, so a finished request is never revived.
+     */
+    fun replace(key: K, value: V): V? = synchronized(pending) {
+        if (key in pending) pending.put(key, value) else null
+    }
+
+    /**
+     * Ends the request and returns its value. Only the first call for a key gets the value; later
+     * calls get null, so the result tells the caller whether the outcome is theirs to handle.
+     */
+    fun finish(key: K): V? = synchronized(pending) { pending.remove(key) }
+
+    /** Ends every pending request in one step and returns the values in tracking order. */
+    fun finishAll(): List<V> = synchronized(pending) {
+        val values = pending.values.toList()
+        pending.clear()
+        values
+    }
+}
+
+/** Tracks the value under a new key taken from the handler's own session. */
+fun <V> RequestHandler<RequestKey, V>.begin(value: V): RequestKey {
+    val key = session.newRequestKey()
+    track(key, value)
+    return key
+}
+
 class CryptoService(val executor: Executor)
 class Config(val appName: String)
 class WebViewManager(val executor: Executor, val config: Config, val context: Context, val prefs: AppPrefs)
@@ -103,7 +180,28 @@
     val context: Context, val prefs: AppPrefs, val session: Session,
     val requestHandler: RequestHandler<RequestKey, AdapterHolder>, val crypto: CryptoService,
     val loader: AdContentLoader, val settings: AppSettings, val events: EventService,
-)
+) {
+    /**
+     * Starts a request served by the given adapter. The key comes from the request handler's
+     * session, which need not be the session of this service.
+     */
+    fun beginRequest(holder: AdapterHolder): RequestKey = requestHandler.begin(holder)
+
+    /** The adapter now serving the request, or null once the request is over. */
+    fun adapterFor(key: RequestKey): AdapterHolder? = requestHandler.find(key)
+
+    /**
+     * Passes a pending request to another adapter and returns the one that served it before. Null
+     * means the request is already over and the new adapter was not taken.
+     */
+    fun switchAdapter(key: RequestKey, next: AdapterHolder): AdapterHolder? = requestHandler.replace(key, next)
+
+    /** Ends the request; only the first call for a key returns its adapter, later ones null. */
+    fun finishRequest(key: RequestKey): AdapterHolder? = requestHandler.finish(key)
+
+    /** Ends all pending requests and returns their adapters, earliest request first. */
+    fun finishAllRequests(): List<AdapterHolder> = requestHandler.finishAll()
+}
 class TimeSource
 class InterstitialConfig
 class InterstitialService(
@@ -223,7 +321,7 @@
 
 /**
  * With IdGeneratorFactory, each session gets a newly made IdGenerator, so no two sessions share
- * one through this factory.
+ * one through this factory. Request ids therefore start again from 1 in every session.
  */
 class SessionFactory(private val idGenerator: InstanceProvider<IdGenerator>) : InstanceProvider<Session> {
     override fun get() = Session(idGenerator.get())
@@ -308,7 +406,8 @@
 
 /**
  * The session passed here and the one inside the request handler come from separate get calls, so
- * with SessionFactory behind both they are two different Session objects.
+ * with SessionFactory behind both they are two different Session objects. The service starts its
+ * requests through the handler, so the handler's session numbers them, not the one passed here.
  */
 class AdapterServiceFactory(
     private val context: InstanceProvider<Context>, private val prefs: InstanceProvider<AppPrefs>,
@@ -449,7 +548,8 @@
 
 /**
  * Built like RequestHandlerFactory's handler: a new handler around a freshly provided session on
- * every get.
+ * every get. To pair a listener with an adapter, track it here under the key the adapter's request
+ * already has; a key begun here would be a different one.
  */
 class ListenerHandlerFactory(private val module: AppModule, private val session: InstanceProvider<Session>) :
     InstanceProvider<RequestHandler<RequestKey, AdapterListenerHolder>> {
